Reading the four nullable fields back from a Parcel is noisy and fragile in Deviation. Each one repeats its boxed type twice, once in a cast and once to fetch a class loader, so the two can silently drift apart when a field's type changes. The read side should name each boxed type once and read as plainly as the write side. The Parcel layout, the field order and the null handling must stay exactly as they are, so a deviation list passed to the deviations screen still arrives intact.

The class travels between components as a Parcelable, and writeToParcel and the Parcel constructor have to walk the twelve fields in the same order. Eight of those fields are Strings and use writeString and readString, which are short and symmetric. The other four, MainNews, SortOrder, DevCaseGid and DevMessageVersionNumber, are boxed types written with writeValue so that a null survives the trip. That part is fine and the comment in writeToParcel explains it.

The awkwardness is on the read side. Each boxed read has the shape of a cast to the type, then readValue, then the same type's class loader: (Boolean) in.readValue(Boolean.class.getClassLoader()), and so on for Integer, Long and Integer again. The type name appears twice per line, and nothing ties the two mentions together. If DevMessageVersionNumber were changed to a Long and someone updated only the cast, the class loader would still say Integer. For these platform types the loader happens to be the same, so it would not break today, but the line would lie about what it reads, and the next person copying the pattern for a custom Parcelable field would copy a trap.

I want one small private static generic helper that takes the Parcel and a Class<T>, calls readValue with that class's loader, and returns the result through type.cast. The type is then named exactly once per field, and the constructor lines become assignments of the form this.SortOrder = readBoxed(in, Integer.class), which line up visually with the readString lines around them. That makes the order check against writeToParcel easier, which is the one invariant the constructor's own comment warns about.

I considered folding the write side into a matching helper as well, but writeValue already takes an Object and needs no type, so wrapping it would add a call without removing anything. I also considered grouping the String fields into a writeStringArray and readStringArray pair, which would shrink both methods further, but that changes the Parcel layout and interleaving of values. The layout is only in-process, yet the task is to simplify, not to reshape the data, so every value stays in its current position and is written the same way.

Type safety of the helper: Class.cast returns null for a null argument, so a null written by writeValue still comes back as null, exactly as the plain cast did. If the Parcel held an object of the wrong type, Class.cast throws ClassCastException, the same exception the cast expression throws now, only with a message that names both types. So the failure mode does not change in kind. The class loader passed to readValue is type.getClassLoader(), which for Boolean, Integer and Long is the same value the current lines pass, so readValue behaves identically.

Concretely, take a Deviation whose MainNews is null and whose DevCaseGid is 4711L. Today writeValue stores a null marker and a long; the constructor reads null and casts it to Boolean, giving null, then reads a Long and casts it, giving 4711. With the helper, readValue returns the same null and the same Long, and Boolean.class.cast(null) gives null while Long.class.cast gives 4711. A SortOrder of 3 comes back as Integer 3 either way. The String fields are untouched.

The comments have to follow. The comment in writeToParcel currently says boxed fields are stored as null and read back as null; that stays true, but I want it to point at how they are read back so the pairing is visible from the write side. The constructor javadoc stays about ordering, and I add a sentence that boxed fields go through the helper so the order is easy to compare. The helper itself gets a short javadoc explaining why the type is passed once. The class header already describes the ordering rule; I add one sentence saying the boxed reads share a single helper, so a reader of the header knows where that logic sits.

Nothing public changes. The public constructor, the protected Parcel constructor, CREATOR, describeContents and getCreatedReadable keep their signatures and behaviour. The list adapter still reads Header, Details, ScopeElements and the readable creation time, and the deviations screen still unparcels an ArrayList of Deviation through getParcelableArrayListExtra, which goes through CREATOR and the constructor, so it gets the same objects it gets today.

The helper is private static and generic, so it adds no dependency and no import; Class and its cast method are in java.lang. It sits next to the constructor, just before CREATOR, so it is read together with the code that uses it.

A test should pin down a round trip through a Parcel: write a Deviation with all four boxed fields null, set the data position back to zero, read it through CREATOR, and check every field, including the Strings after the boxed ones, to prove the order is intact. A second case sets MainNews to true, SortOrder to 3, DevCaseGid to 4711L and DevMessageVersionNumber to 2 and checks they come back equal. This needs a real Parcel, so it belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Holds one service deviation whose fields carry Gson's @Expose mark, and lets it travel between
  * Android components as a Parcelable. A Parcel carries no field names, so writeToParcel and the
- * Parcel constructor must handle the twelve fields in the same order. CREATOR connects the
+ * Parcel constructor must handle the twelve fields in the same order. The four boxed fields are
+ * read back through one typed helper so each read names its type once. CREATOR connects the
  * framework to that constructor. getCreatedReadable is the only logic beyond data and hands the
  * raw Created string to DateUtil for display.
  */
@@ -75,7 +76,7 @@
         dest.writeString(this.Created);
         // Boxed fields use writeValue instead of a primitive writer, so a null MainNews,
         // SortOrder, DevCaseGid or DevMessageVersionNumber is stored as null and read back as null
-        // rather than failing on unboxing.
+        // by readBoxed rather than failing on unboxing.
         dest.writeValue(this.MainNews);
         dest.writeValue(this.SortOrder);
         dest.writeString(this.Header);
@@ -94,21 +95,31 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; adding or moving a field in one method but
-     * not the other shifts every later value.
+     * not the other shifts every later value. Boxed fields are read through readBoxed so every
+     * line here names one field and one type, which keeps the order easy to compare.
      */
     protected Deviation(Parcel in) {
         this.Created = in.readString();
-        this.MainNews = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.SortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.MainNews = readBoxed(in, Boolean.class);
+        this.SortOrder = readBoxed(in, Integer.class);
         this.Header = in.readString();
         this.Details = in.readString();
         this.Scope = in.readString();
-        this.DevCaseGid = (Long) in.readValue(Long.class.getClassLoader());
-        this.DevMessageVersionNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.DevCaseGid = readBoxed(in, Long.class);
+        this.DevMessageVersionNumber = readBoxed(in, Integer.class);
         this.ScopeElements = in.readString();
         this.FromDateTime = in.readString();
         this.UpToDateTime = in.readString();
         this.Updated = in.readString();
+    }
+
+    /**
+     * Reads a value written by Parcel.writeValue as the given boxed type. The type is named once,
+     * so the class loader and the cast cannot disagree; a null written for a null field comes back
+     * as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Creator<Deviation> CREATOR = new Creator<Deviation>() {
